In the report tree, tapping a row without children does nothing useful: every tap just goes to the shared expand/collapse toggle, so the screen has no way to learn that a special at the bottom of the tree was tapped. The report screen should be able to react to taps on leaf rows, for example to open that special's details. Screens that don't opt in must keep today's behaviour.

Today the adapter attaches one click listener per created holder in onCreateViewHolder. The listener reads the holder's adapter position at click time, drops the tap on NO_POSITION, and otherwise calls TreeRecylerAdapter.toggle(mList, position, this). Every row goes down that path, whether or not it has children. For a parent row that is right, because toggle inserts or removes descendants in the shared list. For a leaf row there is nothing to expand, and the owning activity has no hook at all. The report screen builds the adapter with its own list, so the activity is the natural place to decide what a leaf tap means, but the adapter gives it no way in.

I want an optional callback owned by the adapter: a small public interface taking the tapped ReportItemData and its position, plus a setter. The alternative the code suggests is a listener passed to the constructor, but TestReportActivity already calls new TreeRecylerReportAdapter(mContext, mList), and that call must keep compiling and working. A setter leaves the constructor untouched, and a null listener means nothing changes. The other route would be to route leaf handling through toggle itself. That would spread a report-screen concern into a shared helper that other trees probably use, so the decision stays here.

The leaf test should match the one onBindViewHolder already uses to hide the arrow: children null or empty. That way a row that shows no arrow is exactly a row whose tap can reach the listener. The listener field is read inside onClick, not captured when the holder is created, so setting it after the RecyclerView has laid out rows still takes effect on holders that already exist. The NO_POSITION guard stays first, and mList.get only runs on a valid position. Rows with children always go to toggle, even when a listener is set, so expand and collapse stay intact. Without a listener, leaf taps still go to toggle exactly as before. That way I don't have to assume what toggle does with a leaf.

Examples. Suppose mList holds a parent at position 0 with two children and a leaf at position 3. Today a tap on position 3 calls toggle(mList, 3, adapter). Afterwards, with a listener set, it calls onLeafClick(item at 3, 3) and skips toggle. With no listener it still calls toggle(mList, 3, adapter). A tap on position 0 calls toggle either way. If a row is mid-removal, getAdapterPosition returns NO_POSITION and nothing is called, as now.

Two comments become stale. The file header says every row tap goes to toggle, and the NO_POSITION comment speaks only of toggling a wrong row. Both need rewording. A test should pin down four things: leaf taps reach the listener with the right item and position, parent taps still expand, leaf taps without a listener still reach toggle, and a NO_POSITION click reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReportItemData of the shown list into an item_tree_report row indented by its tree
- * depth, and hands every row tap to the shared TreeRecylerAdapter.toggle together with this
- * adapter. The list is the caller's own object, shared with toggle, so getItemCount and
+ * depth, and hands row taps to the shared TreeRecylerAdapter.toggle together with this adapter,
+ * except taps on rows without children while a leaf listener is set, which go to that listener
+ * instead. The list is the caller's own object, shared with toggle, so getItemCount and
  * onBindViewHolder read the rows as they stand after each tap.
  */
 package com.alrania.judicial.threerecyclerview;
@@ -39,6 +40,20 @@
         mList = list;
     }
 
+    /**
+     * Told about taps on rows without children, which have nothing to expand; while null, those
+     * taps go to toggle as every other row's do.
+     */
+    private OnLeafClickListener mLeafClickListener;
+
+    public interface OnLeafClickListener {
+        void onLeafClick(ReportItemData item, int position);
+    }
+
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mLeafClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_report, parent, false);
@@ -51,9 +66,17 @@
                 // Read at click time, since expanding rows above shifts positions.
                 int position = holder.getAdapterPosition();
                 // NO_POSITION comes back when the holder no longer matches a row, for example
-                // while its row is being removed, so the tap is dropped instead of toggling a
+                // while its row is being removed, so the tap is dropped instead of acting on a
                 // wrong row.
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportItemData item = mList.get(position);
+                boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+                // A leaf has nothing to expand, so with a listener set its tap goes there instead.
+                if (!hasChildren && mLeafClickListener != null) {
+                    mLeafClickListener.onLeafClick(item, position);
+                } else {
                     TreeRecylerAdapter.toggle(mList, position, TreeRecylerReportAdapter.this);
                 }
             }
